The backend-facing methods of DiscImpl are more repetitive and nested than they need to be. The version query, the test party deletion, the lookups by id and by origin, and the repayment list each spell out the same call setup, and they do not even obtain the adapter in the same way. The two lookups also duplicate their null handling and cast, and the contract classification hides its order of checks in nested if/else. Please simplify this so that each rule exists once and reads plainly. Public signatures, results, exceptions and printed output must stay the same.

Five methods here follow one pattern: enter await, obtain an adapter, call one function on API, and return its result. These are backendVersion, deleteTestPartyByName, getContractById, getContractByOrigin and getRepaymentContracts. Four of them write nc.adapter(), while deleteTestPartyByName writes adapter(). Since adapter() is defined as nc.adapter(), the two spellings mean the same thing, but a reader has to check that before trusting it. The difference carries no intent that I can find.

The duplication is worst in the two lookups. getContractById and getContractByOrigin have bodies that differ only in the API function they call. Both apply let with toBlockchainContract, and both finish with the same unchecked cast to T. The comment explaining why null survives that cast sits above the first method only, so the second repeats the subtle part without the explanation. Anyone changing the null handling has to remember both places.

toBlockchainContract has a different readability problem. It returns an if expression whose else branch is a block, and that block prints transactionalData and then holds a second if/else chain. The comment above it says the order of the checks matters, yet the code spreads that order over two nesting levels. It is one classification with four outcomes, and it should read as one.

For the call setup I add a private generic helper, callApi, which takes a suspend function from Adapter<WithAdapter> to R and runs it inside await with the result of adapter(). I choose adapter() over nc.adapter() because its declared return type is exactly the parameter type I need, and deleteTestPartyByName already passes it to an API function. The helper stays non-suspending, as the five methods are, so callers still get a plain blocking-style call. Because each method still enters await exactly once, there is no nested await to worry about.

For the lookups I put a second private helper, fetchContract, on top of callApi. It receives only the part that varies, a suspend function returning SmartContract?, and it owns the let and the cast. I consider a flag or an enum choosing between id and origin, but that would only move the branching into the helper. A function parameter leaves each public method naming its own API call. The comment about null moves to fetchContract, where the cast now lives, and so covers both lookups.

The cast deserves care. T keeps the bound BlockchainContract? in fetchContract, so a null result still passes and a non-null wrapper is still returned unchecked against the caller's concrete type. For example, if API.getContractByOrigin returns null, the present code skips let and returns null as T, and the new code does the same inside fetchContract. If it returns a party contract, both versions return a PartyImpl. A caller that asks for the wrong T is in the same position as before.

In toBlockchainContract I return early for the party type, then print, then return a when with the remaining three outcomes. The println looks like a debugging leftover, but removing it would change the output, and that is not what is asked. Its position matters too: today it runs only for contracts that are not parties, and it runs even when the method goes on to throw. Placing it between the early return and the when preserves both facts.

Take a contract that is not of the party type and whose transactionalData holds repaymentId "r1" and subtype "advance". The present code enters the else block, prints the data, finds repaymentId non-null and returns a RepaymentContractImpl. The new code passes the early return, prints the same data and matches the first when branch, with the same result. Without repaymentId, both versions return an AdvancePaymentContractImpl. With neither key, both throw InternalErrorException with the same type and Base64 id in the message.

The program's DISC class calls backendVersion, getRepaymentContracts and deleteTestPartyByName, so their signatures must not move. deleteTestPartyByName keeps its block body for that reason: an expression body would let whatever API.deleteTestParty returns leak into the return type. getRepaymentContracts keeps its mapping and its cast to RepaymentContract inside the awaited lambda, so a contract of another kind still fails at the same point. The two helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because Adapter and WithAdapter are already used by adapter().

A test can pin the classification without a backend, provided SmartContract values can be built locally, which still has to be checked. The cases worth having are a party contract, a contract with both repaymentId and subtype "advance", one with only the subtype, and one with neither key, which must throw. The order between the first two keys is what a careless rewrite of the branches would break. The lookups probably need a test backend, and there the useful case is an unknown hash through both getContractById and getContractByOrigin, with null expected from each.

@@ -92,14 +92,16 @@
     }
 
     suspend fun adapter(): Adapter<WithAdapter> = nc.adapter()
-    fun backendVersion(): BackendVersion = await {
-        API.version(nc.adapter())
-    }
+
+    /**
+     * Runs one API call inside await and passes it the adapter of the client.
+     */
+    private fun <R> callApi(call: suspend (Adapter<WithAdapter>) -> R): R = await { call(adapter()) }
+
+    fun backendVersion(): BackendVersion = callApi { adapter -> API.version(adapter) }
 
     fun deleteTestPartyByName(name: String) {
-        await {
-            API.deleteTestParty(adapter(), name)
-        }
+        callApi { adapter -> API.deleteTestParty(adapter, name) }
     }
 
     fun toBlockchainContract(smartContract: SmartContract): BlockchainContractImpl {
@@ -107,37 +109,42 @@
         // The checks run in order: party type first, then a repaymentId key, then subtype
         // "advance". A contract carrying both repaymentId and subtype "advance" therefore becomes
         // a repayment. Anything else throws with the type and the Base64 id.
-        return if (smartContract.optType == PartyContract.type)
-            PartyImpl(this, BCPayload.Party(PartyContract(c)))
-        else {
-            println( c.transactionalData )
-            if (c.transactionalData["repaymentId"] != null)
+        if (smartContract.optType == PartyContract.type)
+            return PartyImpl(this, BCPayload.Party(PartyContract(c)))
+
+        println( c.transactionalData )
+        return when {
+            c.transactionalData["repaymentId"] != null ->
                 RepaymentContractImpl(this, BCPayload.Repayment(RepaymentTokenContract(c)))
-            else if (c.transactionalData["subtype"] == "advance")
+            c.transactionalData["subtype"] == "advance" ->
                 AdvancePaymentContractImpl(this, BCPayload.AdvancePayment(AdvancePaymentContract(c)))
-            else
+            else ->
                 throw InternalErrorException("неизвестный контракт: ${smartContract.type}: ${smartContract.id.toBase64String()}")
         }
     }
 
     /**
-     * When the backend returns null, the let is skipped and null passes through the unchecked
-     * cast, because T's bound is nullable.
-     */
-    fun <T : BlockchainContract?> getContractById(hashIdString: String): T = await {
-        API.getContractById(nc.adapter(), hashIdString)?.let { toBlockchainContract(it) } as T
-    }
-
-    fun <T : BlockchainContract?> getContractByOrigin(hashIdString: String): T = await {
-        API.getContractByOrigin(nc.adapter(), hashIdString)?.let { toBlockchainContract(it) } as T
-    }
+     * Runs one lookup and wraps the contract it finds. When the backend returns null, the let is
+     * skipped and null passes through the unchecked cast, because T's bound is nullable.
+     */
+    private fun <T : BlockchainContract?> fetchContract(
+        lookup: suspend (Adapter<WithAdapter>) -> SmartContract?
+    ): T = callApi { adapter ->
+        lookup(adapter)?.let { toBlockchainContract(it) } as T
+    }
+
+    fun <T : BlockchainContract?> getContractById(hashIdString: String): T =
+        fetchContract { adapter -> API.getContractById(adapter, hashIdString) }
+
+    fun <T : BlockchainContract?> getContractByOrigin(hashIdString: String): T =
+        fetchContract { adapter -> API.getContractByOrigin(adapter, hashIdString) }
 
     /**
      * Each returned contract is classified with toBlockchainContract and then cast to
      * RepaymentContract.
      */
-    fun getRepaymentContracts(stateContractId: String): List<RepaymentContract> = await {
-        API.getRepaymentContracts(nc.adapter(), stateContractId).map { toBlockchainContract(it) as RepaymentContract }
+    fun getRepaymentContracts(stateContractId: String): List<RepaymentContract> = callApi { adapter ->
+        API.getRepaymentContracts(adapter, stateContractId).map { toBlockchainContract(it) as RepaymentContract }
     }
 
     /**
